The pull-down and pull-up handlers on the match-preview screen each carry their own copy of what happens when there is no network: the same delayed handler message and the same toast. Anyone changing the delay or the wording has to remember both places, or the two gestures drift apart. Keep that offline response in one place, with no change in what users see.

Both gesture handlers have the same shape. Each asks NetworkUtils.isNetworkAvailable(this), starts its own task when the answer is yes, and otherwise sends message 1 to handler with a 30 ms delay and shows a short toast about the connection. The only real difference between the two conditionals is the task: RealTimeRefreshTask for pulling down, RealTimeLoadMoreTask for pulling up. The offline half is repeated word for word, and only the pull-down copy has a comment explaining it, so someone reading the pull-up handler alone gets no explanation of the bare 1 and 30.

I want one private method that answers whether the gesture may go ahead and, when it may not, gives the offline response itself. The conditional in each handler then shrinks to a condition and the one line that is its own. Moving only the two offline statements into a method would also remove the repetition, but both handlers would still have to pair the check with the else branch correctly. Handing the task to a shared method goes too far the other way: the task object would be built before the network is checked, whereas today it is built only once the check has passed. A boolean result keeps that order.

A method that returns a boolean and also shows a toast can surprise a reader, so its comment has to state both. The explanation now sitting in the pull-down branch belongs there, where it covers both gestures. I make the method private because only these two handlers need it, and I give it a name tied to pulling so that it is unlikely to collide with anything inherited from the base activity. Other classes use this activity through configureRefreshLabels and ViewHolder, and neither is involved.

Take a pull-up with the network down. Today isNetworkAvailable gives false, the else branch queues message 1 for 30 ms later, the toast appears and no RealTimeLoadMoreTask is created. With the shared check the same call gives false, the same message and toast follow in the same order, the method returns false and the handler does nothing more. For a pull-down with the network up, the check gives true in both forms, RealTimeRefreshTask is created and executed, and neither message nor toast is produced. The last-updated label is still set before the check, so it changes whether or not there is a connection.

Tests should pin all four combinations of gesture and network state. Offline, each gesture should produce exactly one delayed message 1 and one toast, and start no task; online, each should start its own task and nothing else. Swapping the two tasks is the easiest slip in a change like this, so the online cases matter as much as the offline ones. Message 1 probably lets the list leave its refreshing state, which still has to be checked in the handler, and that is reason enough to leave its number and delay alone.

@@ -129,24 +129,29 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		listView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(label);
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		if (checkNetworkForPull()) {
 			new RealTimeRefreshTask(this).execute();
-		}else{
-			// Without a network no task starts; message 1 goes to handler after 30 ms and a toast
-			// asks the user to check the connection.
-			handler.sendEmptyMessageDelayed(1, 30);
-			Toast.makeText(this, "当前网络链接不可用..请检查网络..", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if (checkNetworkForPull()) {
+			new RealTimeLoadMoreTask(this).execute();
+		}
+	}
+	/**
+	 * Tells whether a pull gesture may start its task. Without a network it returns false, after
+	 * sending message 1 to handler with a 30 ms delay and showing a toast that asks the user to
+	 * check the connection.
+	 */
+	private boolean checkNetworkForPull() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new RealTimeLoadMoreTask(this).execute();
-		}else{
-			handler.sendEmptyMessageDelayed(1, 30);
-			Toast.makeText(this, "当前网络链接不可用..请检查网络..", Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		handler.sendEmptyMessageDelayed(1, 30);
+		Toast.makeText(this, "当前网络链接不可用..请检查网络..", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * Holds the views of one list row; the fields are filled and read by code outside this class.
